In the dynamic feed, like and follow replies, and the "not interested" menu item, are applied to a remembered list position. If the list changes before the reply arrives or the menu item is chosen, or a second like or follow is sent first, the wrong post is overwritten, gets another author, or disappears; a shortened list can even crash. Each action should affect the post or author it was made for, wherever that now sits, and leave the list alone if it is gone. A follow change should show on every listed post by that author.

The feed keeps one integer, po, for the row whose like or follow reply is awaited. The three row callbacks for follow, unfollow and like each store the tapped position there and then send their request. When the reply comes, the -4 branch writes the returned post into row po, and the -10 branch takes the post at po, gives it the returned user and redraws that row. Nothing checks that row po still holds the post that was tapped.

That is only right if the list stands still and a single request is in flight. The comment on the field admits the second half: only one such request is tracked at a time. The first half fails whenever rows are inserted, removed or replaced in between, which a feed with refreshes and freshly published posts probably does. The loading dialog narrows the window, but I would not rely on a dialog to keep list data correct.

Take a list with posts A, B, C. The user likes B, so po is 1, and before the reply a new post N lands at the top, giving N, A, B, C. The present -4 branch calls updateElement with the new copy of B and position 1, so A is overwritten: the list reads N, B, B, C, and the real B row still shows the old like state. With rows looked up by post id, the loop passes N and A, matches at index 2 and writes there, leaving N, A, B, C with B refreshed.

The follow branch fails in a worse way. It reads getDataSource().get(po) and changes the user on whatever it finds, so a shifted list puts one person's name on somebody else's post. If the list holds a single post, the user follows its author, and that post is removed before the reply, then get(0) runs on an empty list and throws. Under the new loop an empty list simply gives no iterations, and FocusEvent is still posted because the follow itself succeeded.

The "not interested" item has the same root cause without a network reply in the middle. The popup's handler captures the position at the moment the menu opens and passes it to removeElement when the item is tapped. If the feed is replaced while the menu is open, the request still carries the right composeId, but the row that vanishes is whichever one now sits at that index. It makes sense to cure this together with the replies, since it is the same mistake of treating a position as an identity.

The replies already say what they are about. The like reply carries a whole DynamicMultiple with its id, and the follow reply carries a User with its uniqueId. So I drop po and match rows against those values. A tempting smaller step is to remember the tapped post's id in place of its position, but a single remembered value is still overwritten by the next tap: like A, then like B, and A's reply would be taken for B's. Reading the identity from the reply lets any number of requests overlap.

This does rest on the server filling in those identifiers. I think that is safe, because the present code already puts the returned post or user into the list wholesale, and the next like or follow on that row takes its id from that very object. A reply without an id would therefore already break the following tap. It is still worth confirming against a real reply, since with the new lookup a missing id would mean the row is not redrawn.

Matching by author raises the question of what to do with several posts by the same person. Today only the tapped row changes, so another post by that author keeps offering the old follow state. Since the follow relation belongs to the author and not to the post, I update every row whose user has the returned uniqueId. With authors X, Y, X and a follow on the first row, the present lines change row 0 only; the new ones change rows 0 and 2 and leave row 1 alone. Those rows then share one User object, which is fine as long as the adapter only reads it, as it probably does.

For posts I also visit every row rather than stop at the first match. If paging ever brings the same post twice, both rows take the new like state, and "not interested" removes both, which is what somebody dismissing a post would expect. Removal has to walk from the last index down to zero, because removing an element shifts everything after it and a forward loop would skip the next row. The update loops can run forward, since updateElement replaces a row in place.

A few smaller points follow from scanning the whole list. A row without a user is now looked at even though nobody tapped it, so the author loop checks for null before reading uniqueId. Comparisons go through TextUtils.equals, which copes with a null on either side. The index passed to updateElement is the same kind the -10 branch uses today, where one value serves both get and updateElement, so there is no header offset to add.

With no position needed any more, the popup helper takes only the post, and its comment and the ones on the callbacks have to say so. Everything touched in the signatures is private. ExploreFragment only constructs the fragment and the view binding only calls click, so neither notices. Request tags, parameters, failure messages and the order of removing first and reporting afterwards remain as they are.

Tests should pin down the shifted case first: insert a row between a like and its reply, and check that the neighbour is untouched and the liked post is updated. Next come two overlapping likes answered in either order, a follow reply after its post has been removed, and a follow with two posts by the same author in the list. For the menu, I would replace the data while the popup is open and check that only the chosen post goes, and that nothing goes when it is no longer listed.

@@ -98,12 +98,6 @@
     @BindView(R.id.refresh_layout)
     BGARefreshLayout mRefreshLayout;
 
-    /**
-     * Adapter position of the row whose like or follow reply is awaited; the -4 and -10 branches
-     * of showData write the reply into this row, so only one such request is tracked at a time.
-     */
-    private int po = 0;
-
     @BindView(R.id.recycler)
     XRecyclerView recyclerView;
 
@@ -480,24 +474,20 @@
                 ArticleDetailSqActivity.launch(context, bundle);
             });
             adapter.setOnFocusListener((dynamicMultiple, position) -> {
-                // The row position is saved before the request so the -10 reply can replace that
-                // row's user.
-                po = position;
+                // The position is not kept: the -10 reply finds its rows by the author's uniqueId.
                 focus(dynamicMultiple.getUser(), -10);
             });
             adapter.setOnCancelFocusListener((dynamicMultiple, position) -> {
-                po = position;
                 cancelFocus(dynamicMultiple.getUser(), -10);
             });
             adapter.setOnPriseClickListener((position, dynamicMultiple) -> {
-                // The -4 reply replaces the post at this position with the server's updated copy.
-                po = position;
+                // The -4 reply finds its row by post id and puts the server's updated copy there.
                 prise(dynamicMultiple.getId());
             });
             adapter.setOnOptionsClickListener((position, dynamicMultiple, view) -> {
                 // The popup is built on first use, but its click handler is set again on every
-                // open, so the menu acts on the row just tapped.
-                initListPopupIfNeed(position, dynamicMultiple);
+                // open, so the menu acts on the post just tapped.
+                initListPopupIfNeed(dynamicMultiple);
                 mListPopup.setAnimStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
                 mListPopup.setPreferredDirection(QMUIPopup.DIRECTION_TOP);
                 mListPopup.show(view);
@@ -508,9 +498,9 @@
 
     /**
      * Builds a two-item menu once ("not interested", "report content"), then sizes it to 150 by
-     * 100 dp and binds the item handler to this row's position and post.
-     */
-    private void initListPopupIfNeed(int position, DynamicMultiple dynamicMultiple) {
+     * 100 dp and binds the item handler to this row's post.
+     */
+    private void initListPopupIfNeed(DynamicMultiple dynamicMultiple) {
         if (mListPopup == null) {
             String[] listItems = new String[]{
                     "不感兴趣",
@@ -529,7 +519,7 @@
             // when the user is not logged in, the menu just closes.
             if (i == 0) {
                 if (AccountManager.getInstance().isLogin(context)) {
-                    getAdapter().removeElement(position);
+                    removePost(dynamicMultiple.getId());
                     Map<String, String> map = new HashMap<>();
                     map.put("composeType", "1");
                     map.put("composeId", dynamicMultiple.getId());
@@ -542,6 +532,47 @@
             }
             mListPopup.dismiss();
         });
+    }
+
+    /**
+     * Puts the server's copy of a post into every row that shows it. Rows are found by post id,
+     * because they can move or be replaced while the reply is on its way.
+     */
+    private void updatePost(DynamicMultiple post) {
+        List<DynamicMultiple> rows = getAdapter().getDataSource();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getId(), post.getId())) {
+                getAdapter().updateElement(post, i);
+            }
+        }
+    }
+
+    /**
+     * Swaps the given user, with the new follow state, into every row written by that user; the
+     * posts keep their content.
+     */
+    private void updateAuthor(User author) {
+        List<DynamicMultiple> rows = getAdapter().getDataSource();
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicMultiple multiple = rows.get(i);
+            if (multiple.getUser() != null
+                    && TextUtils.equals(multiple.getUser().getUniqueId(), author.getUniqueId())) {
+                multiple.setUser(author);
+                getAdapter().updateElement(multiple, i);
+            }
+        }
+    }
+
+    /**
+     * Removes every row that shows the post; runs backwards so a removal skips no row.
+     */
+    private void removePost(String id) {
+        List<DynamicMultiple> rows = getAdapter().getDataSource();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(rows.get(i).getId(), id)) {
+                getAdapter().removeElement(i);
+            }
+        }
     }
 
     /**
@@ -644,11 +675,10 @@
             }
         }
         if (tag == -4) {
-            // Replaces the row at po with the server's copy, which carries its new like state.
+            // Replaces the liked post with the server's copy, which carries its new like state.
             DynamicMultipleDetail dynamicMultipleDetail = (DynamicMultipleDetail) o;
             if (dynamicMultipleDetail.getCode() == 200) {
-                DynamicMultiple multiple = dynamicMultipleDetail.getResult();
-                getAdapter().updateElement(multiple, po);
+                updatePost(dynamicMultipleDetail.getResult());
             } else {
                 QMUtil.showMsg(context, dynamicMultipleDetail.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
@@ -657,11 +687,9 @@
         if (tag == -10) {
             UserResult userResult = (UserResult) o;
             if (userResult.getCode() == 200) {
-                // The post at po keeps its content; only its user, with the new follow state, is
-                // swapped in before the row is redrawn, and FocusEvent is then posted on the bus.
-                DynamicMultiple multiple = adapter.getDataSource().get(po);
-                multiple.setUser(userResult.getResult());
-                getAdapter().updateElement(multiple, po);
+                // All listed posts by this author take the new follow state, and FocusEvent is
+                // then posted on the bus even when none of them is listed any more.
+                updateAuthor(userResult.getResult());
                 BusProvider.getBus().post(new FocusEvent());
             } else {
                 QMUtil.showMsg(context, userResult.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
